The subscription tests check the store by counting rows or by fetching whichever subscription sits under the reader's uid, so they stay green when the screens do the wrong thing. A long-press delete that removed Rain's subscription instead of the CP's would pass the store check. So would a subscription box that also saved the suggested Rain tag. The box test also reads the store right after the page opens, without waiting for the save to land. The tests should pin down which subscriptions are left or added, and should not depend on timing.

The class seeds two subscriptions for reader 7: the CP "Sun x Moon" under sbid 1 and the tag "Rain" under sbid 2. The doc comment on storeFollowed says the deletion tests pick them out by these ids and names. The first test does not do that. After the long press and the dialog's OK, it waits for server.getStore().list("subscriptions").size() == 1. Any deletion passes that wait. If the screen bound the dialog to the wrong row and deleted sbid 2, the count would still drop from 2 to 1. The later checks only look at the RecyclerView's shown texts and the toast, so the store side of the bug would go unnoticed.

Take the seeded store as the example. Under the present lines, a correct delete leaves {sbid 2} and a wrong delete leaves {sbid 1}. Both have size 1, and both satisfy "the deletion". With the new lines, the test keeps that wait and then asserts that sbid 2 is still present and that its name is "Rain". The wrong-row case then fails with a message naming sbid 2, and the correct case passes as before.

I want one small helper for this, since the same question comes up several times: does the store hold exactly these sbids? It compares the count from list("subscriptions") with the number of ids given, then looks up each id with find and asserts it is not null. I use only list and find because the tests already call them that way. find returning null for a missing row is already relied on in the managing test's wait. The count check stays inside the helper, so replacing assertEquals(1, …size()) with the helper makes the test stricter, not looser.

I also add a check right after the CP's page opens: both subscriptions are still stored. Tapping a row should open the page and touch nothing else. That is the cheapest point to catch a tap handler that deletes or resubscribes by mistake. It uses the same helper with "1" and "2".

The managing test already waits on sbid 2 being gone, so its first step is better than the first test. The follow-up check still only counts, though. I replace it with the helper called on "1" alone and add that the list still shows "Sun x Moon". That way the CP survives the selective delete in both the store and the list. Before the delete button is pressed, I also assert that ticking Rain's select box has stored nothing new and removed nothing. Ticking should only change the selection.

After select-all and delete, the test waits for the no_data_ll empty view and asserts a store size of 0. An empty view shown on top of stale rows would still pass. I add that shownTexts(list) no longer contains "Sun x Moon". That is the row left after the first delete, so it is the one whose lingering would signal an adapter that was not refreshed.

The box test has two weaknesses. Its final line is server.getStore().find("subscriptions", "uid", "7").get("cpid").getAsString(). That returns only one matching row. If the box saved both suggested tags, the CP row could still be the one found and the test would pass. The check also runs immediately, while every other store check in this class sits behind waitFor. The save probably happens on the same asynchronous path as the deletions do. If the list and the page intent appear before the store is written, find returns null and the test dies with a NullPointerException instead of a readable failure. I wait for a uid 7 subscription to appear, then assert that exactly one subscription is stored, that it carries cpid cp3, and that nothing is stored under tid t4.

The refused finish needs the same care. Today it checks only the not_select_tag toast. A box that showed the toast but still posted an empty or partial subscription would pass. I assert that the store still holds no subscriptions at that point, and that the finish button is still shown. The existing comment says finishing hides the button after a tag is picked, and the later assertFalse on sub_finish.isShown() only means something if the button was visible before.

For the subscribed list, listed(list, 1) is currently inlined into an assertTrue that only looks for the CP. I keep its result in a local, pass it as the assertion message the way the first test does with rows, and add that it does not contain "Rain\n". Rain was suggested and not picked, so its appearance would mean the box subscribed to more than was chosen.

I considered asserting the "type" extra of the intent the box starts, to mirror the first test. Nothing here shows that the box passes that extra, and the aim is to tighten checks on behaviour the code already states, not to guess at more. The same goes for the stored sub_type. I check cpid, which the test already relies on, and the absence of t4, which follows from the seeded tags. Cancelling the delete dialog would also be worth a case, but it needs a view id this class never uses, so I leave it out.

New imports are needed for assertNotNull, in the helper, and assertNull, in the box test. Both sit with the existing static imports from org.junit.Assert. I update the first test's comment to say the pressed row's subscription is the one removed. I add short comments where the new waits and checks need a reason, in the style of the comments already there. The storeFollowed comment becomes accurate as it stands, because the deletion tests now really identify subscriptions by sbid and name.

Edge cases: every new wait has a condition that the correct behaviour eventually meets. The store reaches exactly {2}, then {1}, then empty, and the box's save eventually appears under uid 7. None can hang on a passing run. No existing assertion is removed or weakened. Every count check survives inside the helper or stays as it was, and the toast, intent and visibility checks are untouched.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +54,17 @@
         put("subscriptions", "{\"uid\": \"7\", \"sbid\": \"2\", \"sub_type\": \"tag\", \"tid\": \"t4\", \"name\": \"Rain\"}");
     }
 
+    /**
+     * Checks that the store holds the subscriptions with these sbids and no others. A count alone
+     * would also pass if a deletion had taken the wrong row, so each one is looked up by its id.
+     */
+    private void assertStoredSubscriptions(String... sbids) {
+        assertEquals(sbids.length, server.getStore().list("subscriptions").size());
+        for (String sbid : sbids) {
+            assertNotNull("sbid " + sbid + " should still be stored", server.getStore().find("subscriptions", "sbid", sbid));
+        }
+    }
+
     @Test
     public void followedTagsOpenTheirPageAndADeletedOneGoes() throws Exception {
         storeFollowed();
@@ -68,14 +81,19 @@
         assertEquals(TagHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("cp3", page.getStringExtra("cpId"));
         assertEquals("cp", page.getStringExtra("type"));
+        // Opening the page changes no subscription.
+        assertStoredSubscriptions("1", "2");
 
-        // A long press followed by the dialog's OK deletes the subscription. One row, Rain, should
-        // then be left in both the store and the list.
+        // A long press followed by the dialog's OK deletes the pressed row's subscription, sbid 1.
+        // One row, Rain, should then be left in both the store and the list.
         longPress(withText(list, "Sun x Moon"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor("the deletion", () -> server.getStore().list("subscriptions").size() == 1);
         waitFor("the list without it", () -> !shownTexts(list).contains("Sun x Moon\n"));
         assertEquals(tags.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The one left must be Rain's; a deletion of the wrong row would also leave one.
+        assertStoredSubscriptions("2");
+        assertEquals("Rain", server.getStore().find("subscriptions", "sbid", "2").get("name").getAsString());
         assertTrue(shownTexts(list).contains("Rain\n"));
     }
 
@@ -89,16 +107,22 @@
         // removes sbid 2 alone.
         tap(tags.findViewById(R.id.manager_item));
         tap(rowWith(list, "Rain").findViewById(R.id.select));
+        // Ticking a box only selects; nothing is deleted until the delete button.
+        assertStoredSubscriptions("1", "2");
         tap(tags.findViewById(R.id.delete));
         waitFor("the deletion", () -> server.getStore().find("subscriptions", "sbid", "2") == null);
         waitFor("the list without it", () -> !shownTexts(list).contains("Rain\n"));
-        assertEquals(1, server.getStore().list("subscriptions").size());
+        // The CP, not ticked, stays in both the store and the list.
+        assertStoredSubscriptions("1");
+        assertTrue(shownTexts(list).contains("Sun x Moon\n"));
 
         // Select-all followed by delete removes the rest, and the list's empty view then shows.
         tap(tags.findViewById(R.id.select_all));
         tap(tags.findViewById(R.id.delete));
         waitFor("the empty list", () -> tags.findViewById(R.id.no_data_ll).isShown());
         assertEquals(0, server.getStore().list("subscriptions").size());
+        // The empty view must not sit over a stale row.
+        assertFalse(shownTexts(list).contains("Sun x Moon\n"));
     }
 
     @Test
@@ -115,18 +139,28 @@
         // Finishing with nothing picked is refused with the not_select_tag toast.
         tap(box.findViewById(R.id.sub_finish));
         assertEquals(box.getString(R.string.not_select_tag), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the finish button in place.
+        assertEquals(0, server.getStore().list("subscriptions").size());
+        assertTrue(box.findViewById(R.id.sub_finish).isShown());
 
         tap(suggested, "Sun x Moon");
         // After a tag is picked, finishing lists the subscribed tag and hides the finish button.
         tap(box.findViewById(R.id.sub_finish));
         ListView list = (ListView) box.findViewById(R.id.list_view);
-        assertTrue(listed(list, 1).contains("Sun x Moon\n"));
+        String subscribed = listed(list, 1);
+        // Only the picked tag is listed; Rain was suggested but not picked.
+        assertTrue(subscribed, subscribed.contains("Sun x Moon\n"));
+        assertFalse(subscribed, subscribed.contains("Rain\n"));
         assertFalse(box.findViewById(R.id.sub_finish).isShown());
         tap(list, "Sun x Moon");
         Intent page = nextStarted(box);
         assertEquals(TagHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("cp3", page.getStringExtra("cpId"));
-        // The store now holds the subscription, found under uid 7 and carrying cpid cp3.
+        // The store now holds one subscription, found under uid 7 and carrying cpid cp3, and none
+        // for Rain. It is waited for, as the save may land after the list and the page.
+        waitFor("the subscription", () -> server.getStore().find("subscriptions", "uid", "7") != null);
+        assertEquals(1, server.getStore().list("subscriptions").size());
         assertEquals("cp3", server.getStore().find("subscriptions", "uid", "7").get("cpid").getAsString());
+        assertNull(server.getStore().find("subscriptions", "tid", "t4"));
     }
 }
